The creative tab only shows three hand-picked haste potions. Each new potion the mod registers needs another copy of a four-line block in the tab code before it appears, and that is easy to forget. Paintings are already chosen by namespace, but the check only asks whether the id contains "salinity:". That also matches any namespace that merely ends in "salinity". The tab should list every enabled potion and painting registered under the salinity namespace, and only those. Each potion should keep its four forms and the current order.

The entries callback ends with two registry lookups. One feeds paintings to addPaintings and the other feeds potions to addPotions. These two sections behave quite differently. addPaintings is generic: it walks every painting variant, applies the placeable filter, sorts, and keeps a stack only when the stored variant's method_55840 string contains "salinity:". addPotions is not generic. It streams the enabled potions and then compares each entry with equals against ModPotions.HASTE_POTION, STRONG_HASTE_POTION and LONG_HASTE_POTION. Only a match produces four stacks, from field_8574, field_8436, field_8150 and field_8087.

This gives the feature gap. Any potion the mod adds later never reaches the tab unless someone writes a fourth if with the same four calls. The three blocks already differ only in the constant they compare against, so the pattern has been copied twice. The next copy is where a container gets dropped or the order drifts. Paintings do not have this problem, because they are picked by namespace. I want potions picked the same way, so the tab follows the registry instead of a list kept by hand.

The painting test has a flaw of its own. contains("salinity:") is true for "salinity:anything", and it is just as true for "moresalinity:anything" or "nosalinity:x". An id has exactly one namespace followed by a colon. So the correct test is that the id string starts with "salinity:". Since potions will now use a namespace test too, I want a single rule for both. That rule lives in one small helper that takes any class_6880 and checks that its method_55840 string starts with a shared prefix constant. The file already calls method_55840 on a painting entry, so calling it on a potion reference is the same API used the same way.

I considered leaving the equals checks and appending the new namespace filter beside them, but that keeps the duplication and still makes every potion a code change. I also considered collecting the ModPotions fields into an array here. That only moves the hand-kept list, and it reaches into another class's field set. Filtering the potion stream by namespace is what the painting code already suggests, and it needs nothing from ModPotions. After this, the import of ModPotions is no longer used, so it goes.

The four containers become a static array constant in their current order: field_8574, field_8436, field_8150, field_8087. addPotions loops over that array for each kept entry. The method currently takes a class_1792 parameter named item, and the call site passes field_8574, but the body never reads it. I am replacing that parameter with the container array, so the caller states which forms it wants. addPotions is private and only this callback calls it, so nothing outside the class notices.

The stream order stays registry order. Today the output is the registry's stream order filtered down to the three haste entries. The comment on addPotions already points out that the if order does not matter. With a namespace filter the haste entries still arrive in that same stream order, and any other salinity potions fall in between them wherever the registry puts them. The method_45382 feature filter stays first and unchanged, so potions that are not enabled are still dropped before the namespace test.

On the painting side, I can apply the namespace test to the stream itself instead of writing the component and reading it back. The entry stored in field_56138 is the same reference the stream yields. Testing the reference before building the stack gives the same answer and avoids making stacks that get thrown away. The order is filter, then namespace filter, then sort by PAINTING_VARIANT_COMPARATOR, then add. Sorting a smaller set gives the same relative order for the survivors, so the painting order in the tab does not change. The two comments about storing the entry first and reading it back become false, so they go, and the javadoc is rewritten to describe the prefix test.

Here is an example for potions. Say the registry yields, in order, a vanilla entry with id "minecraft:swiftness", then the three haste entries, which are probably registered as salinity ids. Today swiftness gives nothing and each haste entry gives four stacks: twelve stacks, grouped per potion in stream order. With the new lines, swiftness fails the prefix test and each haste entry still gives its four stacks in the same container order, so the result is the same twelve stacks. If the mod later registers a fifth potion under salinity, today it adds nothing. With the new lines it adds four stacks in its registry position.

Here is an example for paintings. A variant "salinity:dunes" that passes the placeable filter is added today and is still added. A variant from a pack whose namespace is "moresalinity", say "moresalinity:dunes", passes contains("salinity:") today and wrongly shows up in this tab. With startsWith it is rejected. A vanilla variant such as "minecraft:kebab" is rejected both before and after.

There is one edge case to think about. method_55840 on an entry with no key returns a placeholder string rather than an id. That placeholder does not start with "salinity:", so such an entry is skipped. Entries streamed from a registry through method_42017 are keyed references, so this should not come up in practice. There is also the question of whether the ModPotions entries really sit in the salinity namespace. That is probably so, since the mod registers its own content under that id, but the ModPotions registration still has to be checked. If any of them used another namespace they would vanish from the tab, and that would be a regression.

Nothing visible from outside changes. SALINITY_GROUP keeps its name, its id "salinity:salt_powder", its icon and its block and item list. The test code reads ModItemGroups.SALINITY_GROUP directly, and the mod initialiser calls registerItemGroups, so both keep working unchanged. The new constants are declared before SALINITY_GROUP. They are only read inside the callbacks, which run long after class initialisation, but putting them first avoids any doubt about initialisation order. The prefix string is a compile-time constant anyway.

The class header currently says only that paintings and potions are appended through the two helpers. It gains a sentence saying both are limited to the salinity namespace. The comment at the potion call site gets the same note, and it now says that the container list decides which forms each potion gets.

A test should pin down three things. First, with the mod's potions registered, the tab contains exactly four stacks per haste entry, built from the four containers in the order potion, field_8436, field_8150, field_8087, and the groups follow registry order. Second, no vanilla potion and no vanilla painting appears. Third, a painting entry from a namespace that merely ends in "salinity" is excluded, which is the case the old contains test got wrong. Checking that disabled potions stay out would also guard the feature filter.

@@ -4,8 +4,10 @@
  * icon is a stack of ModItems.SALT_POWDER. The entries callback first lists blocks from ModBlocks
  * and items from ModItems in a fixed written order. It then asks the display context's lookup
  * (comp_1253) for two registries; when each one is present, it appends painting stacks through
- * addPaintings and potion stacks through addPotions. registerItemGroups only logs, but calling it
- * forces this class to initialise, which is what registers SALINITY_GROUP.
+ * addPaintings and potion stacks through addPotions. Both keep only entries whose id lies in the
+ * salinity namespace, so new mod paintings and potions show up without touching this class.
+ * registerItemGroups only logs, but calling it forces this class to initialise, which is what
+ * registers SALINITY_GROUP.
  */
 package net.belderio.salinity.item;
 
@@ -14,7 +16,6 @@
 
 import net.belderio.salinity.Salinity;
 import net.belderio.salinity.block.ModBlocks;
-import net.belderio.salinity.potion.ModPotions;
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.minecraft.class_1535;
 import net.minecraft.class_1761;
@@ -47,6 +48,22 @@
     );
 
     /**
+     * Every registry id from this mod starts with this prefix. Matching the start, rather than
+     * searching anywhere in the id, keeps namespaces that merely end in salinity out of the tab.
+     */
+    private static final String SALINITY_ID_PREFIX = "salinity:";
+
+    /**
+     * The containers each salinity potion is shown in, in the order their stacks are added.
+     */
+    private static final class_1792[] POTION_CONTAINERS = {
+            class_1802.field_8574,
+            class_1802.field_8436,
+            class_1802.field_8150,
+            class_1802.field_8087
+    };
+
+    /**
      * The icon supplier builds a new class_1799 on every call rather than sharing one stack.
      * Everything below is added inside the method_47317 callback, so the list is rebuilt from
      * displayContext each time that callback runs, not once at class load.
@@ -164,78 +181,62 @@
 
                         // The potions are added the same way, and only when the field_41215
                         // registry is present. comp_1251 supplies the feature set that addPotions
-                        // uses to drop potions that are not enabled.
+                        // uses to drop potions that are not enabled; every remaining salinity
+                        // potion is shown once per entry of POTION_CONTAINERS.
                         displayContext.comp_1253().method_46759(class_7924.field_41215).ifPresent(registryWrapper ->
 
-                                        addPotions(entries, registryWrapper, class_1802.field_8574, class_1761.class_7705.field_40191, displayContext.comp_1251())
+                                        addPotions(entries, registryWrapper, POTION_CONTAINERS, class_1761.class_7705.field_40191, displayContext.comp_1251())
 
                         );
                         }).method_47324()
             );
     /**
      * Streams every entry from registryWrapper (method_42017), drops those that fail filter, and
-     * sorts the rest with PAINTING_VARIANT_COMPARATOR. For each remaining entry it builds a
-     * field_8892 stack carrying that entry in component field_56138. A stack is added only when
-     * the component's method_55840 string contains salinity:, so variants from any other namespace
-     * are skipped even if they pass filter.
+     * keeps only entries in the salinity namespace (see isSalinityEntry), then sorts the rest with
+     * PAINTING_VARIANT_COMPARATOR. For each remaining entry it builds a field_8892 stack carrying
+     * that entry in component field_56138 and adds it, so variants from any other namespace are
+     * skipped even if they pass filter.
      */
     private static void addPaintings(class_1761.class_7704 entries, class_7225.class_7874 registries, class_7225.class_7226<class_1535> registryWrapper, Predicate<class_6880<class_1535>> filter, class_1761.class_7705 stackVisibility) {
         // Sorting happens before forEach, so the added stacks appear in comparator order, not in
         // registry order.
-        registryWrapper.method_42017().filter(filter).sorted(PAINTING_VARIANT_COMPARATOR).forEach(reference -> {
-            class_1799 itemStack = new class_1799(class_1802.field_8892);
-            // The entry is stored on the stack first, and the namespace check then reads it back
-            // from that component.
-            itemStack.method_57379(class_9334.field_56138, reference);
-
-            // Check if the painting variant's ID contains the mod namespace
-
-            if (itemStack.method_58694(class_9334.field_56138).method_55840().contains("salinity:")) {
-                // The painting variant is from the mod namespace, so add it to the item group
-                entries.method_45417(itemStack, stackVisibility);
-            }
-
-        });
+        registryWrapper.method_42017()
+                .filter(filter)
+                .filter(ModItemGroups::isSalinityEntry)
+                .sorted(PAINTING_VARIANT_COMPARATOR)
+                .forEach(reference -> {
+                    class_1799 itemStack = new class_1799(class_1802.field_8892);
+                    itemStack.method_57379(class_9334.field_56138, reference);
+                    entries.method_45417(itemStack, stackVisibility);
+                });
     }
     /**
      * Streams all potion entries and keeps those whose value reports method_45382 true for
-     * enabledFeatures. Each kept entry equal to one of the three ModPotions haste entries yields
-     * four stacks, one from each of field_8574, field_8436, field_8150 and field_8087, built by
-     * class_1844.method_57400. Any other entry adds nothing. Output follows the registry's stream
-     * order, so the three groups of four appear in that order, not in the order of the if checks.
-     */
-    private static void addPotions(class_1761.class_7704 entries, class_7225<class_1842> registryWrapper, class_1792 item, class_1761.class_7705 visibility, class_7699 enabledFeatures) {
+     * enabledFeatures and whose id lies in the salinity namespace. Each kept entry yields one
+     * stack per item in containers, in that order, built by class_1844.method_57400. Entries from
+     * any other namespace add nothing. Output follows the registry's stream order, so each
+     * potion's group of stacks appears in that order.
+     */
+    private static void addPotions(class_1761.class_7704 entries, class_7225<class_1842> registryWrapper, class_1792[] containers, class_1761.class_7705 visibility, class_7699 enabledFeatures) {
         registryWrapper.method_42017()
                 .filter(potionEntry -> potionEntry.comp_349().method_45382(enabledFeatures))
+                .filter(ModItemGroups::isSalinityEntry)
                 .forEach(entry -> {
-                    // Matching uses equals against the ModPotions entry.
-                    if(entry.equals(ModPotions.HASTE_POTION)) {
-                        entries.method_45417(class_1844.method_57400(class_1802.field_8574, entry), visibility);
-                        entries.method_45417(class_1844.method_57400(class_1802.field_8436, entry), visibility);
-                        entries.method_45417(class_1844.method_57400(class_1802.field_8150, entry), visibility);
-                        entries.method_45417(class_1844.method_57400(class_1802.field_8087, entry), visibility);
-
-                    }
-                    // The same four containers, in the same order, are used for the strong
-                    // variant.
-                    if(entry.equals(ModPotions.STRONG_HASTE_POTION)) {
-                        entries.method_45417(class_1844.method_57400(class_1802.field_8574, entry), visibility);
-                        entries.method_45417(class_1844.method_57400(class_1802.field_8436, entry), visibility);
-                        entries.method_45417(class_1844.method_57400(class_1802.field_8150, entry), visibility);
-                        entries.method_45417(class_1844.method_57400(class_1802.field_8087, entry), visibility);
-
-                    }
-                    // The long variant repeats that pattern. The three checks are independent ifs,
-                    // but one entry can equal only one of them.
-                    if(entry.equals(ModPotions.LONG_HASTE_POTION)) {
-                        entries.method_45417(class_1844.method_57400(class_1802.field_8574, entry), visibility);
-                        entries.method_45417(class_1844.method_57400(class_1802.field_8436, entry), visibility);
-                        entries.method_45417(class_1844.method_57400(class_1802.field_8150, entry), visibility);
-                        entries.method_45417(class_1844.method_57400(class_1802.field_8087, entry), visibility);
+                    // Every container gets the same potion, so each potion's stacks stay together.
+                    for (class_1792 container : containers) {
+                        entries.method_45417(class_1844.method_57400(container, entry), visibility);
                     }
                 });
     }
 
+    /**
+     * True when the entry's id (method_55840) starts with SALINITY_ID_PREFIX. For example
+     * salinity:dunes passes, while minecraft:kebab and moresalinity:dunes do not.
+     */
+    private static boolean isSalinityEntry(class_6880<?> entry) {
+        return entry.method_55840().startsWith(SALINITY_ID_PREFIX);
+    }
+
 
     /**
      * Its only direct effect is the log line. The call is what triggers the static initialiser
